When I start a remote desktop call and the other side never replies, the progress dialog stays up until I press Cancel, because back and outside taps do nothing and there is no time limit. An outgoing call that gets no answer should give up by itself after one minute. The dialog should close, the attempt should be dropped and the rdp service told to cancel, and the user should see the existing "remote busy" message. Calls that are answered, refused or cancelled before then must not be disturbed, and a later call must get its own full minute.

The dialog in startRdpCall is created, made non-cancelable and shown, and then message 1 goes to rdpHandler to begin the call. The comment there lists every way it closes: Cancel, a status reply, a broadcast or dropSession. All of these need somebody to act, either the user or the remote side. If the peer is offline or its reply is lost, no such event comes, and the animated dialog covers the activity for as long as the user tolerates it. Nothing in that place measures how long the wait has lasted.

What is missing is a clock on the wait. I start it at the moment the dialog is shown, since that is when the user begins waiting, and I let it run on waitingHandler. That handler already exists, is tied to a thread with a Looper, and accepts a delayed Runnable without a new message number. A new number would have to be understood by WaitingHandler, which is a separate class, so a Runnable keeps the whole behaviour in the manager. A sleep on the handler behind rdpHandler would be worse, because it would hold up the very thread that has to process the call.

When the minute is over, the first question is whether anyone is still waiting. I read that from the dialog itself: if progressDialog is null or no longer showing, the call has been settled some other way and the timeout returns without doing anything. This matters for Cancel in particular, because a pressed dialog button normally dismisses the dialog while the field may still hold the object. Testing the session alone would therefore be the wrong signal, and a plain null check on the dialog would not be enough either.

If the dialog is still up, dropSession is the right way out. It is the existing path for abandoning a call, it asks the rdp app's service to cancel, and it is already one of the ways the dialog closes. There is one exception: the current session might by then be something other than the outgoing call, for instance an incoming request that took its place. Dropping that would end a call the user never gave up on, so when callRole is not SESSION_CALLER I close only the dialog and leave the session alone.

Some concrete timings show the difference. Say a call starts at 0 ms and the peer stays silent. At present the dialog is still there at 60000 ms and at any later time. With the limit, the Runnable runs at about 60000 ms, finds the dialog showing, shows the toast and drops the session. If the user presses Cancel at 5000 ms instead, the Runnable still runs at 60000 ms, but it finds a dialog that is not showing and returns.

A leftover timer must not hit the next call. Suppose the first call is dropped at 50000 ms and a second begins at 55000 ms: a stale callback would end the second one after only five seconds. So dropSession removes the pending callback, and startRdpCall also removes any earlier one before posting its own, which covers the Cancel route too. The second call then times out at about 115000 ms.

Two smaller points remain. The activity that owned the dialog may have been destroyed during the minute, and dismissing a dialog whose window is gone can throw. Because this now happens unattended, I catch that, log it as the class does elsewhere, and clear the field. For the message I reuse rdp_remote_busy, which the program already shows when the remote side is busy; a dedicated text would need a new string resource. The peer itself is not notified by the timeout, and how a very late reply is treated once the session is gone still has to be checked in RdpHandler.

A test should pin down four things: a silent peer leads to a closed dialog and a null session after the limit, a dialog dismissed early leaves the session as it was, a second call is not cut short by the first one's timer, and an incoming session survives while only the dialog goes away. The delay counts uptime, so a sleeping device may stretch the minute, which is harmless for something that only matters while the user is looking at the screen.

@@ -90,6 +90,16 @@
 	public   Handler waitingHandler = new WaitingHandler(this);
 	private  Handler checkHandler = new CheckHandler(this);
 
+	// how long an outgoing call may wait for an answer, in milliseconds
+	private final int CALL_WAIT_TIMEOUT=60*1000;
+	// posted to waitingHandler when the progress dialog is shown, removed by dropSession
+	private final Runnable callWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onCallWaitTimeout();
+		}
+	};
+
 	/* Common */
 	private final Context appContext = FamilyApplication.getInstance().getApplicationContext();
 	final Resources resources = appContext.getResources();
@@ -140,6 +150,8 @@
 	 */
 	final void dropSession() {
 		log("drop current session");
+		// no call is waiting any more
+		waitingHandler.removeCallbacks(callWaitTimeout);
 		// cancel rdp connect
 		log("try cancelRdpCall");
 		// act 4 asks the rdp app's service to cancel the call. A failure is only logged, and the
@@ -164,6 +176,33 @@
 		// reset values
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Give up an outgoing call that nobody has answered in time
+	 */
+	private void onCallWaitTimeout() {
+		Dialog dialog = progressDialog;
+		// The call was answered, refused or cancelled in the meantime
+		if (dialog == null || !dialog.isShowing()) {
+			return ;
+		}
+		log("call wait timeout");
+		showToast(R.string.rdp_remote_busy);
+		RdpSession current = session;
+		try {
+			if (current != null && current.callRole != SESSION_CALLER) {
+				// Another call has taken over the session, so only the dialog goes away
+				progressDialog = null;
+				dialog.dismiss();
+			} else {
+				dropSession();
+			}
+		} catch (Exception e) {
+			// The activity behind the dialog may be gone already
+			log("Exception at call wait timeout");
 			progressDialog = null;
 		}
 	}
@@ -372,9 +411,12 @@
 		text.setText("...");
 		progressDialog = builder.create();
 		// Not cancelable, so back or outside taps do not close it; it closes through Cancel, a
-		// status reply, a broadcast or dropSession.
+		// status reply, a broadcast, dropSession or the wait timeout.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+		// A timer left over from an earlier call must not end this one
+		waitingHandler.removeCallbacks(callWaitTimeout);
+		waitingHandler.postDelayed(callWaitTimeout, CALL_WAIT_TIMEOUT);
 
 		// Send SYN
 		Message handlerMsg  = rdpHandler.obtainMessage(1);
